The pull tips feel abrupt. As soon as the list is pulled a single pixel past its top or bottom, the whole "下拉刷新" or "上拉加载更多" bar appears at once over the list. After a refresh or load finishes, or when a short pull is let go, it vanishes just as suddenly. Nothing on screen shows how far the finger has pulled. The tips should slide in from the edge in step with the finger, settle into full view while an action runs, and slide back out instead of blinking away. Texts, thresholds, timing of the result message and the listener calls must stay as they are.

Today the layout only switches the two tip views between GONE and VISIBLE. In the ACTION_MOVE branch of dispatchTouchEvent, any positive pullDownY calls showTip(headView, ...). showTip sets the text and makes the view visible. The view sits at ALIGN_PARENT_TOP with no offset, so the bar appears whole over the list the moment the pull starts. The foot tip works the same way at the bottom. When the finger lifts short of pullDistance, the up branch sets both tips GONE. When refreshFinish or loadmoreFinish runs, hideLater sets the tip GONE a second later. The only feedback the user gets about pull depth is the text switching between two strings at pullDistance.

I want the tip's position to carry that feedback. The head tip should start just above the top edge and slide down as pullDownY grows, reaching full view once the pull covers its height. The foot tip should mirror this from below. Whenever the tip leaves view, it should slide out rather than disappear. The parent clips its children, so a tip translated past the edge is simply not drawn. That means translationY on the tip views is enough, and the layout rules from onFinishInflate stay untouched.

I considered moving the list itself with the finger, as many pull-to-refresh widgets do. The class comment on dispatchTouchEvent promises that the gesture is watched without being consumed, so the list keeps scrolling. If the list were translated as well, a reversed drag would both scroll the content and pull the translation back, and the list would move twice as fast as the finger. Doing that properly means intercepting events and sending the child a cancel, which is a much bigger and riskier change to how every screen behaves. Sliding only the tips gives the user the pull depth and keeps the event flow exactly as it is.

The distance a tip travels should be its real height. The tips are created with a minimum height of 50dp, and their measured height can be larger if the text wraps or the font scale is big. Before the first layout, getHeight returns 0. I keep the 50dp value in a new tipHeight field, set once in init and also passed to createTipView. A small hiddenOffset helper returns the larger of getHeight and tipHeight, negated for the head tip and positive for the foot tip. A GONE view keeps its last laid-out height, so this stays right after the first time the tip has shown.

While the finger is down, a followPull helper sets the translation directly from the pull. It cancels any running animation, caps the shown part at the tip's height, and moves the tip that far in from its hidden offset. Take a density of 2: tipHeight is 100px and pullDistance is 120px. With a 40px pull down, the current code shows the full bar at translation 0 with "下拉刷新". The new code leaves the head tip at −60, so 40px of it shows, still reading "下拉刷新". At 130px the new code has the tip fully in view at 0, reading "释放立即刷新". The release threshold stays pullDistance, which is a little longer than the tip, so the bar is complete before the text says release.

For motion that is not tied to the finger, I use the view's own ViewPropertyAnimator, because it exists on every View and needs no extra state. slideIn animates to 0. slideOut animates to the hidden offset and sets the view GONE at the end. The GONE at the end needs a listener. To stay on the older animation API rather than withEndAction, I use an AnimatorListenerAdapter, which adds imports for Animator and AnimatorListenerAdapter. The listener stays on the animator after an animation ends. So slideIn resets it to null, and slideOut always installs a fresh one.

Cancellation is the subtle part. Cancelling a running ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the current listener. A slide-out interrupted by a new pull would therefore still set its tip GONE in the middle of the pull. The adapter keeps a canceled flag and only hides the view when the animation ended normally. Each helper that takes over a tip calls animate().cancel() before it sets anything, and the cancel reaches the old listener before a new one replaces it. An animation that is still pending when cancelled is simply dropped, with no callbacks, which also leaves the tip visible.

showTip changes slightly. When a tip comes back from GONE, it first cancels any animation and puts the tip at its hidden offset, then makes it visible. The caller decides where it goes from there. If the tip is already visible, only the text changes, so a tip that is mid-pull or already settled is not jumped back out of sight. This matters for refreshFinish and loadmoreFinish. During a refresh the head tip is already at 0, and the result text should just replace "正在刷新..." in place.

startRefresh, both branches of startLoadMore, refreshFinish and loadmoreFinish each call slideIn after showTip. This covers refreshes started by a pull and those started in code; the test suite calls startRefresh and startLoadMore directly. A programmatic start finds the tip GONE, places it out of sight, and animates it in. A pull-started action finds the tip partly or fully shown and settles it from there. refreshFinish may also run without a refresh in progress. Previously the tip showed its result whenever the host called refreshFinish, and with slideIn it still slides into view for that second.

hideLater keeps its guard: state == INIT with both pull distances at zero. Only the body changes, from an instant GONE to slideOut. A new pull during the slide-out goes through followPull, which cancels the slide-out, and the flag keeps the tip visible. A new startRefresh or startLoadMore goes through slideIn and behaves the same way. On release without an action, the up branch now calls slideOut for both tips. slideOut does nothing for a tip that is not visible, so the tip the user did not pull is not animated for nothing.

One place keeps the instant hide on purpose. In the move branch, when a reversed drag brings pullDownY or pullUpY back to 0, followPull has already placed the tip at its hidden offset, or no further in than the previous move left it. Setting it GONE there is invisible to the user and avoids starting an animation on every small move near zero.

Callers will notice one timing difference. The result tip from refreshFinish and loadmoreFinish starts leaving after the same 1000ms, but reaches GONE at the end of the slide, SLIDE_DURATION later, which I set to 200ms. The same delay applies after a short release. The listener calls, the texts, the SUCCEED and FAIL handling, isLastPage and the page setters are unchanged, so all the hosting fragments and activities work as before. I also update the class comment and the dispatchTouchEvent comment to say the tips follow the pull and slide out.

A test should pin down several cases. After startRefresh, the head tip is visible and ends at translation 0. A pull of half the tip height leaves it half out of sight, and a pull past pullDistance leaves it at 0 with the release text. After refreshFinish plus the delay and the slide, the tip is GONE. A pull that starts while a slide-out runs must leave the tip visible and under the finger. On the last page, startLoadMore still shows "没有更多数据了", slides the foot tip in, and never calls onLoadMore.

@@ -1,5 +1,7 @@
 package rui.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +16,9 @@
  * OnRefreshListener.onRefresh, pulling up at the bottom loads the next page through onLoadMore,
  * but only while the current page is before the last one. The host ends either action with
  * refreshFinish or loadmoreFinish, passing SUCCEED (0) or FAIL (1).
+ * <p>
+ * The tips slide in from the top or bottom edge as far as the finger pulls, settle in full view
+ * while an action runs, and slide back out when they are no longer needed.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -38,6 +43,14 @@
     private float lastY;
     private float pullDownY;
     private float pullUpY;
+    /**
+     * Height the tips slide over, 50dp. A tip is fully in view once a pull reaches this far.
+     */
+    private int tipHeight;
+    /**
+     * How long a tip takes to slide into or out of view, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -52,8 +65,9 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         pullDistance = 60 * density;
-        headView = createTipView(context, (int) (50 * density));
-        footView = createTipView(context, (int) (50 * density));
+        tipHeight = (int) (50 * density);
+        headView = createTipView(context, tipHeight);
+        footView = createTipView(context, tipHeight);
     }
 
     private TextView createTipView(Context context, int height) {
@@ -108,6 +122,7 @@
         state = REFRESHING;
         footView.setVisibility(View.GONE);
         showTip(headView, "正在刷新...");
+        slideIn(headView);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -124,11 +139,13 @@
         headView.setVisibility(View.GONE);
         if (isLastPage()) {
             showTip(footView, "没有更多数据了");
+            slideIn(footView);
             hideLater(footView);
             return;
         }
         state = LOADING;
         showTip(footView, "正在加载...");
+        slideIn(footView);
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
@@ -141,6 +158,7 @@
         state = INIT;
         pullDownY = 0;
         showTip(headView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        slideIn(headView);
         hideLater(headView);
     }
 
@@ -151,12 +169,74 @@
         state = INIT;
         pullUpY = 0;
         showTip(footView, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        slideIn(footView);
         hideLater(footView);
     }
 
+    /**
+     * Sets the text of a tip. A tip that was hidden is made visible just out of sight, so the
+     * caller can pull or slide it in from there; a visible tip stays where it is.
+     */
     private void showTip(TextView tip, String text) {
         tip.setText(text);
-        tip.setVisibility(View.VISIBLE);
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.animate().cancel();
+            tip.setTranslationY(hiddenOffset(tip));
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Translation that puts a tip just past its edge: above the top for the head tip, below the
+     * bottom for the foot tip.
+     */
+    private float hiddenOffset(TextView tip) {
+        int height = Math.max(tip.getHeight(), tipHeight);
+        return tip == headView ? -height : height;
+    }
+
+    /**
+     * Places a tip as far into view as the finger has pulled, fully in view from its height on.
+     */
+    private void followPull(TextView tip, float pulled) {
+        tip.animate().cancel();
+        float hidden = hiddenOffset(tip);
+        float shown = Math.min(pulled, Math.abs(hidden));
+        tip.setTranslationY(hidden < 0 ? hidden + shown : hidden - shown);
+    }
+
+    /**
+     * Slides a tip from wherever it is into full view.
+     */
+    private void slideIn(TextView tip) {
+        tip.animate().cancel();
+        tip.animate().setListener(null).translationY(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Slides a visible tip out past its edge and hides it once it is out of sight. A pull or
+     * action that takes the tip over in the meantime cancels the slide and keeps it visible.
+     */
+    private void slideOut(final TextView tip) {
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tip.animate().cancel();
+        tip.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    tip.setVisibility(View.GONE);
+                }
+            }
+        }).translationY(hiddenOffset(tip)).setDuration(SLIDE_DURATION);
     }
 
     private void hideLater(final TextView tip) {
@@ -165,7 +245,7 @@
             public void run() {
                 // A new pull or action may have reused the tip in the meantime.
                 if (state == INIT && pullDownY == 0 && pullUpY == 0) {
-                    tip.setVisibility(View.GONE);
+                    slideOut(tip);
                 }
             }
         }, 1000);
@@ -192,7 +272,8 @@
 
     /**
      * Watches the gesture without consuming it, so the list still scrolls. A drag counts only
-     * from the moment the list is at its top (down) or bottom (up).
+     * from the moment the list is at its top (down) or bottom (up). The pulled tip follows the
+     * finger, and slides back out if the finger lifts before the pull is far enough.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -212,6 +293,7 @@
                     pullDownY = Math.max(0, pullDownY + dy);
                     if (pullDownY > 0) {
                         showTip(headView, pullDownY >= pullDistance ? "释放立即刷新" : "下拉刷新");
+                        followPull(headView, pullDownY);
                     } else {
                         headView.setVisibility(View.GONE);
                     }
@@ -223,6 +305,7 @@
                         } else {
                             showTip(footView, pullUpY >= pullDistance ? "释放立即加载" : "上拉加载更多");
                         }
+                        followPull(footView, pullUpY);
                     } else {
                         footView.setVisibility(View.GONE);
                     }
@@ -240,8 +323,8 @@
                     } else if (loadMore) {
                         startLoadMore();
                     } else {
-                        headView.setVisibility(View.GONE);
-                        footView.setVisibility(View.GONE);
+                        slideOut(headView);
+                        slideOut(footView);
                     }
                 }
                 break;
